The address list can only be read one page at a time. A caller that wants every address of a user has to guess a page size and hope it is large enough, so a user with more addresses than that sees a cut-off list. The engine should offer a way to get a user's complete address list, walking through the pages itself.

Today `getServiceAddressList(int userId, int pageIndex, int pageNum)` returns a single page. The payment screen asks for page 1 with a page size of 50 and treats the result as the whole list. Any address past the fiftieth is simply never shown. The class comment says paging is pageIndex plus pageNum, and nothing in the engine helps a caller walk those pages to the end. So every caller either repeats the loop or accepts the truncation.

The obvious place for "get everything" is the engine itself. But adding an abstract method to this interface would break `MyCentreEngineImpl`, which implements it. A Java 8 default method would avoid that, but this is an Android code base, and the language level may not allow default methods. A static nested class inside the interface works on any Java level. It only calls `getServiceAddressList`, so it needs nothing new from the implementation. I put it next to that declaration, with a private constructor, and give it one static method that takes the engine, the user id and the page size.

The loop starts at pageIndex 1, the same first page the payment screen already asks for. It appends each page and stops once a page comes back with fewer than pageNum entries. The current method probably returns null when the call fails. If the very first page is null, the helper returns null too, so a caller sees the same failure signal as with one direct call. If a later page is null, it returns what it has gathered so far rather than throwing it away. A pageNum of zero or less would make the stop condition meaningless and the loop endless, so that case throws `IllegalArgumentException`. The helper needs `java.util.ArrayList`, so that import comes in with it. One risk stays: a server that ignores pageIndex and always returns a full page would keep the loop going. Whether the backend honours pageIndex probably still has to be checked, but the existing paging contract says it does.

Two examples. Take a user with 73 addresses and a page size of 50. Today's single call yields 50. The new helper fetches page 1 (50 entries) and page 2 (23 entries), then stops because 23 < 50, and returns 73. With exactly 50 addresses, page 1 is full, so page 2 is fetched, comes back empty and ends the loop with 50. That costs one extra call but gives the right answer.

A test should use a stub engine that serves a fixed list in slices. It should pin down the exact-multiple case, the short last page, a null first page giving null, a null later page giving the partial list, and the rejection of a non-positive page size. Existing callers keep calling the one-page method unchanged and get exactly what they get today.

@@ -11,6 +11,7 @@
 import com.ds365.order.bean.UserInfo;
 import com.ds365.order.bean.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +72,39 @@
 
 	public List<AddressInfo> getServiceAddressList(int userId,int pageIndex, int pageNum);
 
+	/**
+	 * Walks getServiceAddressList page by page until a page comes back shorter than pageNum.
+	 */
+	public static final class AllPages {
+
+		private AllPages() {
+		}
+
+		/**
+		 * Collects every address of the user, starting at pageIndex 1. A null first page gives
+		 * null, as a single call would; a null later page ends the walk with what was collected.
+		 */
+		public static List<AddressInfo> addressList(MyCentreEngine engine, int userId, int pageNum) {
+			if (pageNum <= 0) {
+				throw new IllegalArgumentException("pageNum must be positive");
+			}
+			List<AddressInfo> all = null;
+			for (int pageIndex = 1;; pageIndex++) {
+				List<AddressInfo> page = engine.getServiceAddressList(userId, pageIndex, pageNum);
+				if (page == null) {
+					return all;
+				}
+				if (all == null) {
+					all = new ArrayList<AddressInfo>();
+				}
+				all.addAll(page);
+				if (page.size() < pageNum) {
+					return all;
+				}
+			}
+		}
+	}
+
 	public List<AddressInfo> getServiceLineList();
 
 	/**
